The city picker always opens on the first province, city and area. A customer form that already holds a location makes the user scroll back through the whole province list to reach the one already saved, even to change only the area. The picker should be able to open on a previously chosen province, city and area, given as the same names it reports on submit. Names that are missing or unknown should just leave that column and the ones after it at the top. Existing callers that pass no names must behave exactly as today.

Today showCityPicker reads province.json, fills the shared provinces list and the parallel citys and areas lists, then builds an OptionsPickerView in onComplete. It binds the lists with setPicker, two columns when selectType is 2 and three otherwise, and shows the view. Nothing tells the view which rows to start on, so it opens on row 0 of every column. The submit listener turns the three indices back into names: the province from getPickerViewText, the city from citys, and the area from areas. Callers therefore store names, not indices. When a screen reopens the picker to edit a stored location, that stored value has no effect on where the picker opens.

The fix has to live in this method, because only it knows the loaded lists. The caller cannot compute row positions before the asset is parsed, and the lists are rebuilt on every call. I keep the current four-argument showCityPicker, because the customer detail screen calls it as showCityPicker(this, null, 3, ...). I turn it into a one-line delegate to a new overload that also takes province, city and area names, passing null for all three. The null triple has to reproduce today's behaviour exactly, and it does: every column stays at row 0.

I take names rather than indices because names are what the callback hands out and what callers keep. A triple the picker reported earlier can then go straight back in. Indices would also tie callers to the order of entries in province.json. The lookup is exact equals against the same strings the listener reports. The province is matched against getPickerViewText, because that is what the listener uses for the province name. The city is looked up in citys.get(p), and the area in areas.get(p).get(c). Using the very same sources as the listener keeps the round trip symmetric.

I could have set the initial position on the builder with setSelectOptions before build, as with other builder options. But the indices are only known after the lists are loaded, which is also when the builder runs, so either would work. I prefer to call setSelectOptions on the built view right after the matching setPicker call. That keeps the choice between two and three columns in one if/else. It also means the two-column branch passes exactly two positions and the three-column branch passes three, instead of one triple for both.

The resolution lives in a small private helper, findCitySelection, which returns an int array of three positions starting at 0, 0, 0. A second helper, indexOfName, treats a null or empty name as "no preference" and otherwise returns List.indexOf. Matching is cascading. If the province name is null, empty or unknown, the helper returns at once and the picker opens as today. If the province matches but the city does not, only the province column moves. If the province and city match but the area does not, the first two columns move and the area stays at 0. A city name means nothing without its province, so a later column is never set when an earlier one failed.

A worked example shows the difference. Say the stored triple names the sixth province in the file, the third city in that province's list, and an area that is first in that city's list. Under the present lines the picker opens at 0, 0, 0 whatever is stored. Under the new lines findCitySelection returns 5, 2, 0. In three-column mode the view is told setSelectOptions(5, 2, 0), so the user sees the saved location and can submit it unchanged. If the caller passes the same province but a city name that no longer appears in its list, the result is 5, 0, 0: the right province, first city, first area.

The empty-string area needs some thought. When a city has no areas, the loader puts a single "" into its area list, and the listener reports "" as the area. If a caller feeds that "" back, indexOfName treats it as no preference and yields 0. Since "" is the only entry at row 0 anyway, the picker lands on the same row either way. So the round trip still holds for cities without areas.

In two-column mode the area name is simply unused, because only selected[0] and selected[1] reach setSelectOptions. The listener still reads areas.get(o1).get(o2).get(o3) with whatever third position it receives. That is unchanged behaviour, and since every area list has at least one entry, position 0 stays in range.

I also guard the province index against citys.size(). In practice citys is built in a loop over provinces, so their sizes match whenever onComplete runs: an exception partway through goes to onError, and no picker is shown at all. The guard costs nothing and keeps the helper safe on its own. The city index comes from indexOf on citys.get(p), so it is always a valid position there, and areas.get(p) lines up with it index for index.

The shared provinces field is read by the helper, just as the listener reads it. The helper runs in onComplete on the main thread, immediately after the load that filled the list. It therefore sees the same provinces that the lists were built from. The existing hazard of two pickers open at once is not touched.

Other pickers in this utility could also use initial positions, for example showOptionsPicker. But that is a separate concern with index-based callers, and this task is only about reopening a stored location. I leave those pickers as they are.

Beyond the two method entry points, the onComplete branch and the new helpers, a few comments change. The file header says only that the city picker shows a two- or three-column picker over the lists, and it should mention the optional starting location. The showCityPicker documentation moves to the new overload and gains a description of the name parameters. The old overload gets a short note that it opens on the first rows. The comment above the if/else gains a line saying that the preselected positions follow the same column count.

A test should pin down the cascade in findCitySelection against a small fixed provinces, citys and areas setup. Null names give 0, 0, 0. A matching province, city and area give their exact positions. An unknown city after a known province gives p, 0, 0. A known city with an unknown area gives p, c, 0. An empty-string area for a city whose only area is "" gives p, c, 0. A further check should confirm that the four-argument overload still reaches the same picker with no selection change, so the customer screen behaves as it does now.

@@ -5,7 +5,8 @@
  * to the activity's content view, except the city picker, which uses the caller's parent. The
  * chosen Date, indices or strings go to the caller's callback. The city picker reads a
  * province.json asset, parses it into the shared provinces list, derives city and area lists, and
- * then shows a two- or three-column picker over them.
+ * then shows a two- or three-column picker over them, optionally opening on a province, city and
+ * area given by name.
  */
 package com.renvanix.common.utils.picker;
 
@@ -514,12 +515,23 @@
 
 
     /**
+     * Same as the overload below with no names given, so the picker opens on the first province,
+     * city and area.
+     */
+    public static void showCityPicker(Context context, ViewGroup parent, int selectType, StringTripleCallback callback) {
+        showCityPicker(context, parent, selectType, null, null, null, callback);
+    }
+
+    /**
      * Loads the province/city/area tree, then builds and shows the picker. selectType 2 gives
      * province and city columns; any other value adds the area column. The callback receives the
      * chosen names as strings. citys and areas are fresh for each call and line up index for index
-     * with provinces.
-     */
-    public static void showCityPicker(Context context, ViewGroup parent, int selectType, StringTripleCallback callback) {
+     * with provinces. The province, city and area names, when given, choose the rows the picker
+     * opens on. They are compared exactly with the names the callback reports, so a triple it
+     * reported before reopens on the same rows. A null, empty or unknown name leaves that column
+     * and the columns after it on their first row. The area name is unused when selectType is 2.
+     */
+    public static void showCityPicker(Context context, ViewGroup parent, int selectType, String province, String city, String area, StringTripleCallback callback) {
         KeyboardUtils.hideSoftInput((Activity) context);
         ArrayList<ArrayList<String>> citys = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
@@ -614,19 +626,68 @@
                         .build();
                 // With two columns, only provinces and citys are bound. The listener still indexes
                 // areas with the third position it receives.
+                // The starting rows follow the same column count as the bound lists.
+                int[] selected = findCitySelection(citys, areas, province, city, area);
                 if (selectType == 2) {
                     pvOptions.isShowing();
                     pvOptions.setPicker(provinces, citys);
+                    pvOptions.setSelectOptions(selected[0], selected[1]);
                 } else {
                     // Three linked columns: each province index selects its city list, and each
                     // city index selects that city's area list.
                     pvOptions.setPicker(provinces, citys, areas);
+                    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                 }
                 // The picker is drawn inside the caller-supplied parent, not the activity content
                 // view the other pickers use.
                 pvOptions.show();
             }
         });
+    }
+
+    /**
+     * Turns the wanted names into row positions in the loaded lists. The province is matched
+     * against getPickerViewText, as the selection listener reports it, and the city and area
+     * against the parallel lists. Matching stops at the first name that is null, empty or not
+     * found, and that column and the later ones stay at row 0.
+     */
+    private static int[] findCitySelection(ArrayList<ArrayList<String>> citys, ArrayList<ArrayList<ArrayList<String>>> areas,
+                                           String province, String city, String area) {
+        int[] selected = new int[]{0, 0, 0};
+        if (province == null || province.isEmpty()) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= citys.size()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfName(citys.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = indexOfName(areas.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the name in the list, or -1 when the name is null, empty or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
